The sky and the fog go straight from night blue to day blue, driven only by the sun level. At 06:00 and 18:00 they show the plain midnight color, so sunrise and sunset have no look of their own. We want a warm glow in sky and fog that builds before sunrise, fades into the day, and returns with its own tint around sunset. Noon and deep night should look as they do now, and block lighting must not change. The sky must also return promptly after the environment is switched off and on again, instead of staying black.

Today a single number drives everything. About once a second the update asks for the sun level, compares it with the level applied last, and returns if the two differ by less than 0.01. Otherwise it mixes the night and day skies by that level, hands the mix to the viewport and the fog, and then passes the level to the block materials. The sky is purely a function of the sun level.

That cannot express a twilight. The level is NIGHT_SUN plus three times a sine, clamped between NIGHT_SUN and 1, so it is already flat at 0.15 the moment the sine reaches zero, at 06:00 and 18:00. Everything below the horizon looks like midnight. The level also cannot tell morning from evening, because the same value occurs on both sides of noon. So I need the time of day itself, not just the level derived from it.

The sine before clamping is the useful quantity: it is the height of the sun, zero on the horizon, negative below it and positive above. I take it out into a small helper, so that the sun level and the glow rest on the same curve. The sun level keeps its formula, with the same factor and the same clamp, so block lighting gets exactly the values it gets now.

The glow is a weight that is full at height zero and falls linearly to nothing at a height of 0.3 in either direction, which is roughly an hour and ten minutes of world time on each side of 06:00 and 18:00. I scale it by one half, so the horizon color tints the existing sky and does not replace it. Before noon the tint is a soft pink, after noon a deeper orange. The switch between the two sits at 0.5, where the glow is zero, and midnight is equally far from the horizon, so neither point can produce a jump in color.

Take 06:00, a time of day of 0.25. The height is 0 and the sun level is 0.15, so the present sky is the pure night color, 0.02, 0.03, 0.08. With the glow at half weight, the sky becomes about 0.46, 0.29, 0.29. At 05:30 the height is about -0.13; today the sky is still the night color, while the new mix gives about 0.27, 0.18, 0.20, so the dawn is visibly building before the sun level moves at all. At noon the height is 1, the glow is zero and the day color comes out as before.

The early return has to change along with this. Before sunrise the sun level is constant, so a check on it alone would swallow the whole first half of the dawn, and likewise the second half of the dusk. I therefore split the work in two: the sky compares its own color with the one applied last, channel by channel, and the sun keeps its present 0.01 comparison. The sky step is 0.005, a little more than one step of an 8-bit channel, so the changes stay hard to see while a steady sky still costs nothing but the color calculation and the comparison.

The same early return is behind the black sky. Disabling the state paints the background black, but the remembered sun level stays, so after it is enabled again the check finds nothing new and returns. At midday the level is clamped at 1 for hours, and the background stays black until the evening moves it. Once the sky has a remembered color of its own, the right moment to forget it is where the black is painted: the next check then always applies a sky again. The block materials are not touched on disabling, so the remembered sun level can stay.

I considered keying the colors off the sun level and adding a third color between night and day. That would be smaller, but it could only tint the sky above the horizon, it would leave 06:00 and 18:00 as dark as midnight, and it would give dawn and dusk the same look. Widening the sun curve to reach below the horizon would fix the first point at the price of changed block lighting, which I do not want to touch.

The remembered color is a copy, not the object handed to the fog settings. The vision effect and the world view take those same fog settings, and if one of them adjusts the fog color in place, my comparison should not be disturbed by it. What does change for them is that the fog color is now also set while the sun level is flat near the horizon. If the vision effect puts its own color into the fog, it probably already copes with being overwritten, but that still has to be checked.

The color calculation belongs in a static method beside the sun level, because it needs nothing but the time of day. It stays package-private, since only this state and a test in the same package have a use for it. Each call returns a fresh color, so the method never hands out the shared constants.

A test should pin the sky at noon and midnight to the day and night colors, show that 05:30 and 06:00 are redder than midnight, and show that 06:00 and 18:00 differ from each other. It should also hold the sun level at 0.15 at 06:00 and at 1 at noon, so that the shared helper cannot shift the lighting unnoticed. The return from black needs an application with a viewport: disable at midday, enable, run one check, and expect the day color as the background.

@@ -21,7 +21,8 @@
  * the session blackboard.  About once a second the sun level (the block
  * materials' SunLevel), the sky color and the fog color follow the time of
  * day: full sun from a little after 06:00 to a little before 18:00, dark at
- * night.
+ * night.  Around 06:00 and 18:00 the sky and the fog take on the glow of dawn
+ * and dusk, which begins before the sun is up and outlasts it in the evening.
  */
 public class EnvironmentState extends BaseAppState {
 
@@ -31,12 +32,22 @@
 
     private static final ColorRGBA DAY_SKY = new ColorRGBA(0.55f, 0.7f, 0.9f, 1);
     private static final ColorRGBA NIGHT_SKY = new ColorRGBA(0.02f, 0.03f, 0.08f, 1);
+    private static final ColorRGBA DAWN_SKY = new ColorRGBA(0.9f, 0.55f, 0.5f, 1);
+    private static final ColorRGBA DUSK_SKY = new ColorRGBA(0.95f, 0.45f, 0.2f, 1);
     private static final float NIGHT_SUN = 0.15f;
+
+    /** The height of the sun, above or below the horizon, where the glow ends. */
+    private static final float GLOW_HEIGHT = 0.3f;
+    /** The share of the glow in the sky when the sun is on the horizon. */
+    private static final float GLOW_STRENGTH = 0.5f;
+    /** The smallest change of a color channel worth applying. */
+    private static final float SKY_STEP = 0.005f;
 
     private final WorldTimeSettingsSystem timeSettings;
     private final FogSettings fogSettings = new FogSettings(DAY_SKY, FOG_DISTANCE);
     private float nextCheck;
     private float sunLevel = -1;
+    private ColorRGBA skyColor; // as last applied, null if it has to be applied again
 
     public EnvironmentState( WorldTimeSettingsSystem timeSettings ) {
         this.timeSettings = timeSettings;
@@ -50,8 +61,25 @@
      * The sun from NIGHT_SUN to 1 for the part of the day gone by.
      */
     public static float getSunLevel( double timeOfDay ) {
-        float s = FastMath.sin((float)(timeOfDay - 0.25) * FastMath.TWO_PI);
-        return FastMath.clamp(NIGHT_SUN + s * 3, NIGHT_SUN, 1);
+        return FastMath.clamp(NIGHT_SUN + getSunHeight(timeOfDay) * 3, NIGHT_SUN, 1);
+    }
+
+    /**
+     * The color of the sky and the fog for the part of the day gone by: night
+     * to day with the sun level, tinted by dawn or dusk near the horizon.
+     */
+    static ColorRGBA getSkyColor( double timeOfDay ) {
+        float day = (getSunLevel(timeOfDay) - NIGHT_SUN) / (1 - NIGHT_SUN);
+        ColorRGBA sky = new ColorRGBA().interpolateLocal(NIGHT_SKY, DAY_SKY, day);
+        float glow = FastMath.clamp(1 - Math.abs(getSunHeight(timeOfDay)) / GLOW_HEIGHT, 0, 1);
+        return sky.interpolateLocal(timeOfDay < 0.5 ? DAWN_SKY : DUSK_SKY, glow * GLOW_STRENGTH);
+    }
+
+    /**
+     * The height of the sun from -1 at midnight to 1 at noon, 0 on the horizon.
+     */
+    private static float getSunHeight( double timeOfDay ) {
+        return FastMath.sin((float)(timeOfDay - 0.25) * FastMath.TWO_PI);
     }
 
     @Override
@@ -76,14 +104,30 @@
             return;
         }
         nextCheck = 1;
-        float sun = getSunLevel(timeSettings.getWorldTime().getTimeOfDay());
+        double timeOfDay = timeSettings.getWorldTime().getTimeOfDay();
+        updateSky(timeOfDay);
+        updateSun(timeOfDay);
+    }
+
+    private void updateSky( double timeOfDay ) {
+        ColorRGBA sky = getSkyColor(timeOfDay);
+        if( skyColor != null
+                && Math.abs(sky.r - skyColor.r) < SKY_STEP
+                && Math.abs(sky.g - skyColor.g) < SKY_STEP
+                && Math.abs(sky.b - skyColor.b) < SKY_STEP ) {
+            return;
+        }
+        skyColor = sky.clone();
+        getApplication().getViewPort().setBackgroundColor(sky);
+        fogSettings.setFogColor(sky);
+    }
+
+    private void updateSun( double timeOfDay ) {
+        float sun = getSunLevel(timeOfDay);
         if( Math.abs(sun - sunLevel) < 0.01f ) {
             return;
         }
         sunLevel = sun;
-        ColorRGBA sky = new ColorRGBA().interpolateLocal(NIGHT_SKY, DAY_SKY, (sun - NIGHT_SUN) / (1 - NIGHT_SUN));
-        getApplication().getViewPort().setBackgroundColor(sky);
-        fogSettings.setFogColor(sky);
         for( Material m : getState(GameSessionState.class, true).getBlockMaterials().values() ) {
             if( m.getMaterialDef().getMaterialParam("SunLevel") != null ) {
                 m.setFloat("SunLevel", sun);
@@ -94,5 +138,6 @@
     @Override
     protected void onDisable() {
         getApplication().getViewPort().setBackgroundColor(ColorRGBA.Black);
+        skyColor = null;
     }
 }
